The shared click handler for the pricing screen takes its two arguments as untyped values, and what they must be depends on a bare number. A call with swapped or wrong arguments compiles cleanly and only crashes when somebody taps the button. Callers should be able to build each of the three click callbacks (plan submission, Bluetooth permissions, achievements) in a way that lets the compiler reject wrong arguments. Calls that pass a number must keep compiling and behave as they do today, so that call sites can move over one at a time.

`onPricingAction` serves three unrelated clicks through one signature. The `kind` number picks the branch, and `context` and `payload` mean something different in each: a submit function with plan state, an `Activity` with a Bluetooth dialog view model, or a `Context` with a menu view model. Because `context` is `Any` and `payload` is `Any?`, the compiler knows nothing about which combination belongs together. The header comment already admits the consequence, namely that mismatched arguments fail on click with `ClassCastException`.

That is a bad moment to find a mistake. The callback is built without complaint, the screen renders, and the crash waits for a tap. The plan branch has a further gap: its comment says that only `MutableState` itself is checked, so a state with the wrong element type passes that cast. The literals 0 and 1 also carry no meaning at a call site, and since every other number falls into the achievements branch, a mistyped number silently selects a different action.

I want one builder per action, each with real parameter types: `submitPlanAction`, `bluetoothPermissionsAction` and `openAchievementsAction`. Each returns the same `() -> Unit` and forwards to `onPricingAction` with the number and arguments that its branch expects. The casts still run on click, but through these builders they can only receive what they ask for, because the parameter types guarantee it.

I considered doing the casts as soon as `onPricingAction` is called, so that a bad call would fail when the callback is built. That only moves the crash earlier, still at run time, and it changes when exceptions appear for existing callers. I also considered moving the branch bodies into the typed functions and letting the numbered function delegate to them. That would require casting `payload` before entering a branch, and in the achievements branch the activity is started before the `MenuViewModel` cast, so the order of effects would shift for a bad payload. Forwarding to the existing branches keeps them as they are. A sealed type with one class per action would be equally safe, but callers would have to construct an object and then pass it to a second function, which adds nothing over three plain functions.

Take the swapped call `onPricingAction(0, selectedPlan, onSubmit)`. Today it compiles, and on click the cast of `payload` to `MutableState` throws `ClassCastException`, because `payload` is a function. It still does so afterwards, since the numbered form is unchanged. The corresponding `submitPlanAction(selectedPlan, onSubmit)` does not compile. Likewise, a `MutableState<String>` passed as `payload` with `kind` 0 gets through the present cast, whereas `submitPlanAction` rejects it because its parameter is `MutableState<ProType?>`.

For correct arguments the results are identical. If the state holds null at the time of the tap, `plan` is null in both forms, and the submit function is still meant to receive it, so I keep `ProType?` in the callback type as well. The state is read inside the returned lambda, so a plan chosen after the callback is built is the one that counts. For that reason the builder takes the state and not its current value. `MutableState` is invariant, so a caller holding a `MutableState<ProType>` has to declare it with the nullable type.

The numbers are now needed in two places, the branches and the builders, so they become private constants. The values 0 and 1 must not move, because existing callers probably pass them as literals. The achievements branch is the `else`, so it has no number of its own. I give the builder 2 and say in a comment that any other value lands there too. A call with 7 still opens achievements, and I deliberately do not narrow the `else` to a single value.

The comments have to follow. The header should point to the typed builders, the documentation of `onPricingAction` should say that the compiler cannot match its arguments and name the preferred functions, and the erasure comment in the plan branch should mention where the element type is checked. I do not deprecate the numbered form, because that would put warnings on every call site before anyone has moved it.

A test should build `submitPlanAction` around a state holding null, invoke it and expect the callback to receive null. It should then change the state and invoke the same lambda again, expecting the new plan. For the other two builders, a test should check that a click reaches the same branch as kinds 1 and 2, which probably needs an instrumented test or fakes for the Android classes. One case with an arbitrary number such as 7 should pin down that the fallback to achievements survives.

@@ -3,6 +3,9 @@
  * branch: a plan-submit function with plan state, an Activity with a Bluetooth dialog view model,
  * or a Context with a menu view model. Every cast runs when the returned lambda is invoked, not
  * when it is built, so mismatched arguments fail on click with ClassCastException.
+ *
+ * The typed builders at the end of the file cover the same three actions and let the compiler
+ * reject mismatched arguments; new call sites should use them.
  */
 package app.pro.pricing
 
@@ -22,9 +25,19 @@
 import nl.talririx.controllers.activities.achievements.AchievementsActivity
 import nl.talririx.fmx.activities.pro.ProType
 
+// Values of kind. The branches of onPricingAction and the typed builders must agree on them.
+private const val KIND_SUBMIT_PLAN = 0
+private const val KIND_BLUETOOTH_PERMISSIONS = 1
+
+// Any number other than the two above opens the achievements screen; the typed builder passes this.
+private const val KIND_ACHIEVEMENTS = 2
+
 /**
  * Shared click handler: 0 submits the selected plan, 1 handles the Bluetooth permissions,
  * anything else opens the achievements screen.
+ *
+ * The compiler cannot match [context] and [payload] to [kind] here. Prefer [submitPlanAction],
+ * [bluetoothPermissionsAction] or [openAchievementsAction], which accept only fitting arguments.
  */
 fun onPricingAction(
     kind: Int,
@@ -33,9 +46,9 @@
 ): () -> Unit =
     {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT_PLAN -> {
                 // The generic type is erased, so only MutableState itself is checked; a wrong
-                // element type is not caught here.
+                // element type is not caught here; submitPlanAction rules it out at compile time.
                 @Suppress("UNCHECKED_CAST")
                 val plan = (payload as MutableState<ProType?>).value
                 // context must be the submit callback; it receives the plan, which is null if none
@@ -43,7 +56,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (context as (ProType?) -> Unit).invoke(plan)
             }
-            1 -> {
+            KIND_BLUETOOTH_PERMISSIONS -> {
                 val activity = context as Activity
                 when {
                     PermissionHelper.isBluetoothPermissionPermanentlyDenied(activity) -> {
@@ -74,8 +87,36 @@
                 }
             }
             else -> {
+                // KIND_ACHIEVEMENTS and every other number end up here.
                 (context as Context).startActivity(Intent(context, AchievementsActivity::class.java))
                 (payload as MenuViewModel).logHamburgerItemTapped("achievements")
             }
         }
     }
+
+/**
+ * Builds the click callback that submits a plan. [selectedPlan] is read on click, so [onSubmit]
+ * receives the plan selected at that moment, or null if none has been selected yet.
+ */
+fun submitPlanAction(
+    onSubmit: (ProType?) -> Unit,
+    selectedPlan: MutableState<ProType?>,
+): () -> Unit = onPricingAction(KIND_SUBMIT_PLAN, onSubmit, selectedPlan)
+
+/**
+ * Builds the click callback that handles the Bluetooth permissions for [activity], with
+ * [viewModel] as the view model of the Bluetooth dialog.
+ */
+fun bluetoothPermissionsAction(
+    activity: Activity,
+    viewModel: BluetoothDialogViewModel,
+): () -> Unit = onPricingAction(KIND_BLUETOOTH_PERMISSIONS, activity, viewModel)
+
+/**
+ * Builds the click callback that opens the achievements screen from [context] and logs the tap
+ * through [viewModel].
+ */
+fun openAchievementsAction(
+    context: Context,
+    viewModel: MenuViewModel,
+): () -> Unit = onPricingAction(KIND_ACHIEVEMENTS, context, viewModel)
